The title bar's left button is effectively hard-wired. A tap always tries to finish the hosting Activity, and it does nothing at all when the view was inflated with a wrapped context such as a themed wrapper. The back-click listener can be set, but it has no callback and is never consulted, so screens cannot intercept back. They need this to confirm unsaved changes or to pop a fragment instead. On top of that, hiding the left view through the layout attribute stops working as soon as a left icon is given.

Make back handling on the left view overridable, reliable and controllable from code. Keep finishing the Activity as the default.

Today the left view gets a click handler that checks `context instanceof Activity` and calls `finish()` on it, and nothing else. The class stores an `OnBackClickListener` in `backClickListener` through `setOnBackClickListener`, but `OnBackClickListener` is an empty interface. The field is read nowhere in the click path. Setting a back listener is therefore a silent no-op, and there is no way for a screen to stop the bar from finishing its Activity.

The `instanceof Activity` check is also too strict. A Toolbar subclass is quite often inflated with a context that wraps the Activity, for example a themed wrapper created for a toolbar theme overlay. In that case `context` is a `ContextWrapper` whose base is the Activity, the check fails, and the tap does nothing at all. For a back button that is a real failure, because the user taps and nothing happens.

The third weakness is in `applyAttributes`. The existing comment admits it: the `leftIconVisible` attribute is applied before `setLeftIcon`, and `setLeftIcon` forces the view to `VISIBLE`. So a layout that gives a left icon and asks for the left view to be hidden still shows it. There is also no public way to hide or show the left view, while the right side has `setRightVisible`.

I want one coherent path for a back tap. A public `performBackClick()` first asks the listener, then falls back to finishing the Activity. The left view's click handler just calls it. A hosting Activity can also route its hardware back through the same method, so both kinds of back behave the same.

For the listener I give `OnBackClickListener` a method `onBackClick()` that returns a boolean, where true means "handled, do not finish". I make it a default method returning false rather than an abstract one. The interface is public and nested, so code elsewhere in the program may already implement it as an empty marker. With a default that returns false, such an implementation still compiles and still gets the old behaviour of finishing the Activity. An abstract method would break it, and a void method would have no way to veto the finish.

I also add a public `finishOnBack` flag, true by default, with `setFinishOnBack` and `isFinishOnBack`. It covers screens that want the left view to be purely decorative or fully custom without writing a listener that always returns true. The class already exposes its state as public fields, so a public field plus accessors matches its style.

To resolve the Activity, a private static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, which handles the plain case on the first step. A null base ends the loop, because null is not an instance of anything. When nothing is found, `performBackClick` returns false and does nothing, which keeps the old "no Activity, no effect" rule for application contexts. I need a new import of `android.content.ContextWrapper`.

`performBackClick` returns true when either the listener handled the tap or an Activity was finished, so a caller routing hardware back can tell whether the bar consumed it. I do not add an `isFinishing()` guard. Calling `finish()` on an Activity that is already finishing was possible before and stays harmless, so I leave that behaviour alone.

For visibility I add `setLeftVisible(boolean)`, mirroring `setRightVisible`. In `applyAttributes` I move the `leftIconVisible` check after `setLeftIcon` and route it through the new method. The attribute then wins regardless of whether an icon id was given. The stale comment about the hiding only holding without an icon goes away, replaced by one explaining the ordering. The class header comment also claims the left view simply finishes the Activity, so I rewrite that sentence to describe the listener, the unwrapping and the flag.

Take a first example: a layout with a left icon and `leftIconVisible` set to false. Today `leftIconId > 0`, so `setLeftIcon` runs after the hiding and the view ends up `VISIBLE`. With the reordering, the icon is set first and then `setLeftVisible(false)` leaves the view `GONE`. Layouts that do not set the attribute get the default true and see no difference, and neither do layouts without a left icon.

A second example: the bar is built with a themed wrapper around an Activity and no listener is set. Today the tap reaches the `instanceof` check, gets false, and does nothing. With the change, `findActivity` unwraps one level, finds the Activity, and `finish()` is called. If instead a listener returning true is installed, `finish()` is never called. If it returns false, the Activity still finishes. A plain Activity context with no listener behaves exactly as before.

I considered replacing the Activity fallback with the Toolbar's own navigation callback. That would change what every existing screen gets on tap, and the bar does not use the Toolbar navigation icon at all; its left control is the inflated text view. Keeping the custom left view as the back button and layering the listener in front of the old behaviour is the smaller and safer shape.

Tests should pin down four things. A listener returning true prevents `finish()`, and one returning false or an unset listener lets it happen. A context wrapped one or two levels around an Activity still finishes it, and an application context leads to no call and a false return. `setFinishOnBack(false)` with no listener leaves the Activity alone. Inflating with `leftIconVisible` false and a left icon leaves the left view `GONE`.

@@ -3,15 +3,18 @@
  * optional icon, a right text and a right image. Every constructor calls applyAttributes, which
  * reads the styled attributes, inflates and binds the layout, applies the values and wires the
  * click handlers. The view getters take their views lazily from the binding, so they work only
- * after applyAttributes has set it. The left view finishes the hosting Activity, while the right
- * text and the right image both report to the same OnRightIconClickListener; icon keeps the last
- * right resource drawable so it can be hidden and restored.
+ * after applyAttributes has set it. A tap on the left view goes through performBackClick: an
+ * OnBackClickListener may handle it, otherwise the hosting Activity, unwrapped from any context
+ * wrappers, is finished unless finishOnBack is off. The right text and the right image both report
+ * to the same OnRightIconClickListener; icon keeps the last right resource drawable so it can be
+ * hidden and restored.
  */
 package com.welratro.android.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     public Drawable icon; // 最近设置的右侧图标
     public OnRightIconClickListener rightIconClickListener;
     /**
+     * Whether a tap on the left view that no OnBackClickListener has handled finishes the hosting
+     * Activity. On by default, so the left view keeps acting as a back button.
+     */
+    public boolean finishOnBack = true;
+    /**
      * Stored before applyAttributes runs, since attribute reading, inflation and the left click
      * handler all use it.
      */
@@ -118,13 +126,13 @@
         if (!TextUtils.isEmpty(leftText)) {
             setLeftText(leftText);
         }
-        // setLeftIcon below makes the view VISIBLE again, so this hiding only holds when no left
-        // icon is given.
-        if (!leftIconVisible) {
-            getLeftView().setVisibility(GONE);
-        }
         if (leftIconId > 0) {
             setLeftIcon(leftIconId);
+        }
+        // Applied after the icon, since setLeftIcon makes the view VISIBLE again; this way the
+        // attribute holds whether or not a left icon is given.
+        if (!leftIconVisible) {
+            setLeftVisible(false);
         }
 
         // 右边文字
@@ -141,13 +149,9 @@
         setRightIcon(rightIconId);
         setRightVisible(rightVisible);
 
-        // Finishes the Activity only when the context is one; any other context makes the tap do
-        // nothing.
-        getLeftView().setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        // The listener gets the first say; otherwise the Activity behind the context, if any, is
+        // finished. See performBackClick.
+        getLeftView().setOnClickListener(v -> performBackClick());
 
         // Right image and right text share one listener; while none is set, taps on either are
         // ignored.
@@ -194,11 +198,84 @@
 
     /**
      * 设置返回按钮点击事件
+     * <p>
+     * The listener is asked first on every tap of the left view and on performBackClick; when it
+     * returns true the hosting Activity is not finished. Pass null to go back to the default.
      *
      * @param listener OnBackClickListener
      */
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.backClickListener = listener;
+    }
+
+    /**
+     * 设置未被监听处理的返回点击是否关闭页面
+     *
+     * @param finish true to finish the hosting Activity when no listener handled the tap
+     */
+    public void setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
+    }
+
+    /**
+     * @return whether an unhandled back tap finishes the hosting Activity
+     */
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
+     * 执行返回操作，与点击左边按钮的效果相同
+     * <p>
+     * Asks backClickListener first; if it does not handle the tap and finishOnBack is on, the
+     * Activity found behind the context is finished. A hosting Activity can call this from its own
+     * back handling so both paths behave the same.
+     *
+     * @return true if the listener handled the tap or an Activity was finished
+     */
+    public boolean performBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return true;
+        }
+        if (!finishOnBack) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks down context wrappers, such as themed wrappers, until an Activity is found.
+     *
+     * @param context the context the title bar was created with
+     * @return the Activity behind it, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 控制左侧按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setLeftVisible(boolean visible) {
+        if (visible) {
+            getLeftView().setVisibility(VISIBLE);
+        } else {
+            getLeftView().setVisibility(GONE);
+        }
     }
 
     /**
@@ -348,6 +425,15 @@
      * 回调接口，监听返回按钮的点击事件
      */
     public interface OnBackClickListener {
+        /**
+         * Called when the left view is tapped or performBackClick is invoked, before the title bar
+         * falls back to finishing the hosting Activity.
+         *
+         * @return true if the tap has been handled and the Activity must not be finished
+         */
+        default boolean onBackClick() {
+            return false;
+        }
     }
 
     /**
